The price fields on the price plan form do not keep what the user enters. As soon as the price comes back as new state, the typed text is replaced by the reformatted number. In the variable option, an unticked addition checkbox ticks itself again.

Typed text and the checkbox should stay as the user left them, also in an option that is not yet selected. Typing an amount should tick the variable option's checkbox, and its radio button should respect that checkbox. A variable plan with a zero price should open unticked, showing "0". Deselecting an option should still clear it.

All three price options build their text with rememberSaveable(selected, price). A new price therefore discards the text and seeds it again from price.toString(). The price is a Double?, while onPriceChange takes a String, so the view model probably parses the text and publishes the result. In that case the field's own keystroke is what changes the key. The state that should hold the user's input is thrown away by the user's input.

Take the fixed option, selected, with price null and an empty field. The user types "1", onPriceChange probably leads to a price of 1.0, and the key changes from null to 1.0. Under the present lines the text becomes "1.0", although the user typed one character and may want to go on with "12". With the new lines the text "1" parses to 1.0, which equals the incoming price, so the field keeps "1".

The variable option suffers more, because checked is keyed in the same way and seeded with selected && price != null. Suppose the option is selected with price 0.5, so the box is ticked and the text is "0.5". Unticking sends "0", as the KDoc describes, and the price probably comes back as 0.0. That is a new key and not null, so checked is rebuilt as true and the text as "0.0". The user can hardly turn the addition off.

Emptying that field goes wrong too. An empty string probably gives a null price, and the present seed then produces an unchecked box and the text "0". Someone who deletes the old amount before typing a new one finds a zero put back in the field. After the change, an empty ticked entry parses to null, which matches a null price, so the field stays empty and the box stays ticked.

The root cause is that the code cannot tell an echo of its own input from a price that really comes from elsewhere, such as a plan that finishes loading. Dropping price from the keys would stop the overwriting, but a price that arrives after the option is already selected would then never be displayed. So I want to compare the values: keep the entry if it already stands for the incoming price, and replace it only if it does not.

I put this into a small private class, PriceEntry, which holds the text and the checkbox as MutableState, plus a composable, rememberPriceEntry, that remembers it and keeps it in step with the price. Fixed and flat rate use only its text, and the variable option passes optional = true and uses both states. Because the states are still MutableState objects named text and checked, handlers that read text.value or checked.value need no rewriting for this.

The comparison has to use the price that the option stands for, and that is not always the visible text. For an unticked optional entry it is "0". In the unticking example, the text is still "0.5" but the entry stands for 0.0, which equals the returned price. Nothing is replaced, the box stays empty, and ticking it again finds the earlier amount still in the field.

I replace a comma with a point before parsing, since a decimal comma is natural input for amounts in kr/kWh. Whether the view model accepts a comma still has to be checked. If it rejects one, the price is probably null, the comparison fails for "0,8", and the field is cleared, which is also what the present keys do when the price changes to null. Text that does not parse counts as null and therefore survives a null price.

Selection needs separate care. Today, losing selection resets the text, and that should stay, so the composable remembers whether the option was selected before. It clears the entry only on the step from selected to unselected. An option that was never selected is left alone when the price changes, whereas the present keys would wipe an amount typed there as soon as the selected option's price moves. Gaining selection runs the same comparison, so a matching "1" stays "1".

The seed for the variable option also changes for a zero price. At present a selected option with price 0.0 opens ticked with "0.0", although the unticked box itself sends "0". A plan without an addition would thus look as if it had one. I treat zero as unticked with the text "0" when the price comes from outside. A user who ticks the box and types "0" keeps the tick, because the entry already matches 0.0 and is not replaced.

Once the checkbox state is stable, every control in the variable option must agree with it. The radio button currently sends text.value without looking at the box, so an unticked entry that still shows "0.5" would submit 0.5. It now sends "0" when the box is unticked, the same rule the KDoc gives for the row.

Typing is the other gap, because the field sends its text whatever the checkbox state. Today the rebuilt seed then probably ticks the box as a side effect, provided the option is selected. I make this explicit: typing sets checked to true, whether or not the option is selected. The alternative, ignoring input while the box is unticked, would leave an amount on screen that has no effect.

The synchronisation runs in a LaunchedEffect keyed on selected and price, so it acts only when one of them changes. It also runs once after a restore, which is harmless, because a restored entry that matches the price is kept and the earlier selection is saved as well. The entry needs its own saver, as a plain class cannot go into saved state; a list of two Booleans and a String is enough. One weakness remains: if a late price arrives after a further keystroke, the text is replaced, as it is now.

Compose tests should host an option with a parent that parses the text into a Double? and passes it back. They should pin down that "1" stays "1", that unticking at 0.5 leaves the box unticked, and that an emptied field stays empty. Further cases are a price changed from outside, which must still appear, a zero variable price that opens unticked, and deselection, which must still clear the entry. A last one should check that the radio button sends "0" while the box is unticked.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -353,11 +354,10 @@
     val focusManager = LocalFocusManager.current
     // Price errors are shared by all options; each one shows the error only when it is selected.
     val hasPriceError = rememberSaveable(inputErrors) { inputErrors.contains(ErrorType.USER_NOT_ENTERED_OR_ENTERED_INVALID_PRICE) }
-    // Keyed on selected and price, so the text is reset whenever either changes. For example,
-    // selected with price 0.8 gives "0.8", and losing selection resets it to "".
-    val text = rememberSaveable(selected, price) {
-        mutableStateOf(if (selected && price != null) price.toString() else "")
-    }
+    // The text stays as typed while it stands for the current price. For example, opening with
+    // price 0.8 gives "0.8", typing "1" keeps "1" when the price comes back as 1.0, and losing
+    // selection resets it to "".
+    val text = rememberPriceEntry(selected, price).text
 
     // The whole column is the click target, so tapping the descriptions also selects the option,
     // the same as the radio button.
@@ -452,11 +452,9 @@
 ) {
     val focusManager = LocalFocusManager.current
     val hasPriceError = rememberSaveable(inputErrors) { inputErrors.contains(ErrorType.USER_NOT_ENTERED_OR_ENTERED_INVALID_PRICE) }
-    // Same reset rule as the fixed option: a change in selected or price rebuilds the text, which
-    // is empty unless this option is selected with a price.
-    val text = rememberSaveable(selected, price) {
-        mutableStateOf(if (selected && price != null) price.toString() else "")
-    }
+    // Same rule as the fixed option: the text is replaced only by a price it does not already
+    // stand for, and is cleared when this option loses selection.
+    val text = rememberPriceEntry(selected, price).text
 
     Column(
         Modifier
@@ -566,9 +564,75 @@
 }
 
 /**
+ * What the user has entered for one price option. An optional entry has a checkbox that decides
+ * whether the text counts; while it is unchecked, the entry stands for a price of zero. An entry
+ * that is not optional is always checked.
+ */
+private class PriceEntry(
+    val optional: Boolean,
+    checked: Boolean = !optional,
+    text: String = if (optional) "0" else ""
+) {
+    val checked = mutableStateOf(checked)
+    val text = mutableStateOf(text)
+
+    /**
+     * True when the entry already stands for this price, however the text is written: "1", "1."
+     * and "1,0" all match 1.0. Text that is not a number matches null.
+     */
+    fun matches(price: Double?): Boolean {
+        val enteredPrice = if (checked.value) text.value else "0"
+        return enteredPrice.replace(',', '.').toDoubleOrNull() == price
+    }
+
+    /** Replaces the entry with a price from outside; null gives the default entry. */
+    fun show(price: Double?) {
+        checked.value = !optional || (price != null && price != 0.0)
+        text.value = when {
+            price != null && checked.value -> price.toString()
+            optional -> "0"
+            else -> ""
+        }
+    }
+}
+
+private val PriceEntrySaver = listSaver<PriceEntry, Any>(
+    save = { listOf(it.optional, it.checked.value, it.text.value) },
+    restore = { PriceEntry(it[0] as Boolean, it[1] as Boolean, it[2] as String) }
+)
+
+/**
+ * Remembers the entry of one price option. The user's own input comes back as a new price, so the
+ * entry is replaced only when it does not match the price of the selected option.
+ */
+@Composable
+private fun rememberPriceEntry(
+    selected: Boolean,
+    price: Double?,
+    optional: Boolean = false
+): PriceEntry {
+    val entry = rememberSaveable(saver = PriceEntrySaver) {
+        PriceEntry(optional).apply { if (selected) show(price) }
+    }
+    val wasSelected = rememberSaveable { mutableStateOf(selected) }
+
+    LaunchedEffect(selected, price) {
+        if (selected) {
+            if (!entry.matches(price)) entry.show(price)
+        } else if (wasSelected.value) {
+            // Only losing selection clears the entry. An amount typed before selecting is kept
+            // when the price of another option changes.
+            entry.show(null)
+        }
+        wasSelected.value = selected
+    }
+    return entry
+}
+
+/**
  * Variable-price option with a checkbox that controls whether the typed amount is used. While
- * unchecked, the price sent through the row and checkbox handlers is "0", and checking it sends
- * the typed text instead. Unlike the other options, the text defaults to "0" rather than empty.
+ * unchecked, the price sent on selection or by unchecking is "0", and checking it sends the typed
+ * text instead. Unlike the other options, the text defaults to "0" rather than empty.
  */
 @Composable
 private fun OptionVariableElectricityPrice(
@@ -579,13 +643,12 @@
     inputErrors: Set<ErrorType> = emptySet(),
 ) {
     val focusManager = LocalFocusManager.current
-    // Checked starts true only for a selected option with a price. For example, selected with 0.5
-    // gives checked true and text "0.5", while unselected gives false and "0". Both states are
-    // rebuilt when selected or price changes.
-    val checked = rememberSaveable(selected, price) { mutableStateOf(selected && price != null) }
-    val text = rememberSaveable(selected, price) {
-        mutableStateOf(if (selected && price != null) price.toString() else "0")
-    }
+    // Checked starts true only for a selected option with a price other than zero. For example,
+    // selected with 0.5 gives checked true and text "0.5", while a zero price or an unselected
+    // option gives false and "0". After that, both states follow the user's input.
+    val entry = rememberPriceEntry(selected, price, optional = true)
+    val checked = entry.checked
+    val text = entry.text
     val hasPriceError = rememberSaveable(inputErrors) { inputErrors.contains(ErrorType.USER_NOT_ENTERED_OR_ENTERED_INVALID_PRICE) }
 
     // Selecting through the row sends the typed text only if the checkbox is checked; otherwise it
@@ -602,12 +665,12 @@
             )
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The radio button sends the current text without looking at the checkbox.
+            // The radio button follows the checkbox in the same way as the row.
             RadioButton(
                 selected = selected,
                 onClick = {
                     onOptionSelected(DevicePricePlanType.VARIABLE)
-                    onPriceChange(text.value)
+                    onPriceChange(if (checked.value) text.value else "0")
                 },
                 modifier = Modifier.size(20.dp)
             )
@@ -661,13 +724,14 @@
 
             val isZeroWithoutAddition = !checked.value && text.value == "0"
 
-            // Typing sends the new text while this option is selected, whatever the checkbox
-            // state. The error outline needs selection, a checked box and the shared price error
-            // together.
+            // Typing checks the box, so the amount on screen is always the one that counts, and
+            // sends the new text while this option is selected. The error outline needs selection,
+            // a checked box and the shared price error together.
             WattsDecimalWithErrorField(
                 value = text.value,
                 onValueChange = { newValue ->
                     text.value = newValue
+                    checked.value = true
                     if (selected) {
                         onPriceChange(newValue)
                     }
